The cashier list always places the basket items directly after the status items. The screen's owner can add its own items above or below the whole block, but cannot put anything, such as a shift notice, between status and basket. Let the owner optionally supply list items for that position. Existing calls must keep working and produce the same list as today.

Today `invoke` takes only a `LazyListScope`. It calls `status(lazyColumn, error, busy, scanning)` and then goes straight on to the basket builder, with no point in between where the owner can act. A `LazyListScope` lays items out in the order they are added, so an owner who adds an item before calling the instance gets it above the status, and one who adds it afterwards gets it below the last basket item. The boundary between the two sections is the one position that is out of reach, because both builder calls sit inside a single function.

I want to give `invoke` an optional second parameter, `betweenSections`, of type `LazyListScope.() -> Unit`, and run it on the same `lazyColumn` right after `status`. The alternative is to split `invoke` into two public functions and let the owner call them around its own items. That would hand the section order to every call site, whereas this class exists so that a call site needs only one invocation. A constructor parameter would also work, but the constructor carries state handles and fixed flags. List content belongs to the call that builds the list, and as the last parameter of `invoke` it can be written as a trailing lambda.

Suppose `status` adds one item and the basket adds three. With the present code, an extra notice can land at index 0, above the status, or at index 4, after the basket. With the new parameter, `content(this) { item { ShiftNotice() } }` puts the notice at index 1, and the basket starts at index 2. A plain `content(this)` uses the empty default block, which adds nothing, so the basket still starts at index 1 and the list still has four items.

There are a few edge cases. If `status` adds no items, which is probably the case when there is nothing to report, the supplied items simply come first. The supplied block shares one list with both builders, so any key it uses must differ from theirs, because a lazy list rejects duplicate keys. I state that in the comment on `invoke`, since the owner cannot learn it from the signature. State that the block reads while adding items is observed in the same way as state read elsewhere in the list's content, so a notice can appear and disappear without extra wiring. The header comment describes `invoke` as two steps, so it has to mention the optional middle step, and the comment about `status` running before `basketSection` needs the same correction.

A test should compose a `LazyColumn` with a tagged item in the new position and check that it comes after the status content and before the first basket item. A second case should call the instance with only the scope and check that the basket follows the status directly. A third should supply two items and check that they keep the order in which the block adds them.

@@ -2,9 +2,9 @@
  * Adds the cashier screen's status and basket items to a lazy list by passing one set of screen
  * state to two section builders. The screen's owner constructs it with the shared state handles,
  * then calls the instance inside a lazy list's content block. invoke first hands error, busy and
- * scanning to status, then hands every constructor value to basketSection. The state holders and
- * the ArrayDeque are passed as object references, so both builders work on the same objects the
- * owner holds, not on copies.
+ * scanning to status, then runs the optional block that adds the owner's own items, and finally
+ * hands every constructor value to basketSection. The state holders and the ArrayDeque are passed
+ * as object references, so both builders work on the same objects the owner holds, not on copies.
  */
 package com.telmetix.app
 
@@ -71,10 +71,20 @@
 ) {
     // As an operator invoke, the instance can be called like a function, for example content(this)
     // inside a LazyColumn content block, with the LazyListScope that collects the items.
-    operator fun invoke(lazyColumn: LazyListScope) {
-        // Runs before basketSection because a LazyListScope lays items out in the order they are
-        // added, so whatever status adds sits above the basket items.
+    //
+    // betweenSections lets the owner place its own items below the status and above the basket,
+    // for example content(this) { item { ShiftNotice() } }. Items above the status or below the
+    // basket need no parameter: the owner adds them before or after this call. The block adds to
+    // the same list as both builders, so any item keys it uses must differ from theirs.
+    operator fun invoke(
+        lazyColumn: LazyListScope,
+        betweenSections: LazyListScope.() -> Unit = {}
+    ) {
+        // Runs first because a LazyListScope lays items out in the order they are added, so
+        // whatever status adds sits above the owner's items and the basket items.
         status(lazyColumn, error, busy, scanning)
+        // Adds nothing by default, which leaves the basket directly below the status.
+        lazyColumn.betweenSections()
         // Receives the same error, busy and scanning handles that status got, so both builders
         // share one instance of each of those states. Named arguments keep this long list
         // independent of parameter order.
